ButtonData stores a regex but offers no way to test anything against it. Every caller that wants to know whether a button applies to a given string, such as a page address, must compile the pattern itself and handle null and malformed patterns on its own. A bad pattern from configuration then throws PatternSyntaxException. ButtonData should answer this question itself. A match anywhere in the string should be the default, and a whole-string match should be available as an option. A null input, a missing regex or a malformed regex should give a plain "no match" and never throw.

Today the class is a pure value holder. The constructor copies each of six strings or stores null, depending on a bit in fieldMask, and bit 32 governs regex. After that, the class only offers equals, hashCode and toString over the six fields. The regex is the one field whose meaning lies in use rather than display. Nothing in the class puts it to use. It sits as a raw string, and the constructor never checks that it is a valid pattern. The constructor's javadoc lists the bits and the argument order and says nothing else about regex.

That leaves a gap. Any code that wants to decide whether a button belongs to some input must repeat the same steps: read regex, skip the button if it is null, call Pattern.compile, and pick between find and matches. Each of those callers also has to remember that Pattern.compile throws PatternSyntaxException on bad input. The value probably comes from web configuration, so a malformed pattern is a realistic input. A caller that forgets the catch turns one bad button into an exception on whatever path is evaluating buttons. The check belongs on the type that owns the pattern, so the rules are written once.

I plan to add three public methods. hasValidRegex reports whether regex is set and compiles. matches(String candidate, boolean wholeInput) does the actual test. matches(String candidate) is the common case and passes false for wholeInput. Substring search is the default because button patterns for addresses are usually written as fragments, and a fragment pattern fails a whole-string test unless someone wraps it in ".*". The wholeInput option exists for configurations that do anchor their patterns and want strict behaviour without rewriting them.

I considered compiling the pattern once in the constructor and keeping it in a field. I decided against it. A new field would either enter equals, hashCode and toString, or be left out of them and make the class's field story uneven. The file's header comment says those three methods cover exactly the six fields, and I want that to stay true. It would also make construction either throw on bad patterns or hide the failure, and the constructor today never throws. Compiling on each call costs a little, but buttons are few and the call is cheap next to anything that loads configuration. Callers that care can still hold their own Pattern.

The rule for every degenerate input is false, never an exception. A null candidate gives false. A null regex gives false, which covers buttons built with bit 32 clear in fieldMask, since the constructor stores null there whatever string was passed. A regex that fails Pattern.compile gives false as well. In matches I catch only PatternSyntaxException, the one documented failure of compile, so I don't swallow unrelated errors. The empty-string regex is not special-cased. It compiles and, under find, matches any non-null candidate, which is ordinary regex behaviour, and I do not want to invent a rule for it.

I add hasValidRegex beside matches because "no match" hides the difference between a button that does not apply and a button whose pattern is broken. A configuration screen or a loader that wants to warn about bad patterns needs to tell those apart, and it should not have to compile the pattern itself to do so. It returns false for a null regex too. A button with no pattern has nothing valid to report, and that keeps the method a simple question about this one field.

As an example, take a button built with fieldMask 48, url "/checkout/start" and regex "/checkout", with the candidate "/cart/checkout?step=2". Today a caller gets regex back as the string "/checkout" and has to do the rest itself. With the new methods, matches(candidate) returns true because find locates "/checkout" inside the candidate. matches(candidate, true) returns false because the pattern does not cover "/cart" or "?step=2". hasValidRegex() is true.

A second case uses regex "[" with the same fieldMask. Today, a caller that compiles it gets a PatternSyntaxException thrown at it. With the new methods, both matches overloads return false, and hasValidRegex() returns false, so the caller can tell this button is misconfigured rather than merely not applicable. If the same arguments are passed with fieldMask 16, regex is null despite the "[" argument. All three methods return false, and no compile is attempted.

Nothing existing changes. The constructor keeps its signature and masking, and equals, hashCode and toString are left alone because they concern the six fields only. The public fields keep their names, and the companion stays as is. The only other edits are the java.util.regex imports and the comments. The class header now says the regex can be tested and that a missing or malformed one never matches. The constructor's javadoc notes that regex is stored unchecked and points to hasValidRegex. No existing comment becomes false. The header's remark about equals, hashCode and toString still holds because no field is added.

A test should pin down each branch. Find versus whole-input on the "/checkout" example should give true and false. A null candidate should give false with a valid regex. A cleared bit 32 should give false even when a regex string is passed. A malformed pattern should give false from matches and hasValidRegex, and neither should throw. An anchored pattern such as "^/checkout$" should give true with wholeInput and the candidate "/checkout". A further check that equals and hashCode are unaffected adds little, since those methods do not change.

One edge I accept knowingly is that matching is case-sensitive and uses no flags. Adding flag options would widen the surface beyond what the stored configuration expresses, and a pattern that needs case-insensitivity can say so inline with "(?i)", which Pattern.compile already honours. Timeouts on costly patterns are likewise out of scope. The input is configuration the application itself supplies, and guarding against it is a separate concern.

@@ -2,10 +2,14 @@
  * Immutable value holding six nullable strings that describe a button's look and target. The
  * constructor takes a bit mask that says which arguments were supplied, and it stores null for any
  * argument whose bit is clear, whatever was passed. equals, hashCode and toString all cover the
- * same six fields, and they treat null as a value of its own.
+ * same six fields, and they treat null as a value of its own. The regex can be tested against a
+ * candidate string, either as a match anywhere in it or as a match of the whole input; a missing
+ * or malformed regex never matches and never throws.
  */
 package app.webconfig;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonData {
@@ -20,7 +24,8 @@
     /**
      * Bits are 1 bgColor, 2 fileName, 4 shape, 8 position, 16 url and 32 regex. For example,
      * fieldMask 18 (16 + 2) keeps fileName and url and sets the other four to null. The argument
-     * order differs from the field order: shape comes before position, and regex is last.
+     * order differs from the field order: shape comes before position, and regex is last. The regex
+     * is stored as given and is not checked here; see hasValidRegex.
      */
     public ButtonData(int fieldMask, String bgColor, String fileName, String shape, String position, String url, String regex) {
         if ((fieldMask & 1) == 0) {
@@ -53,6 +58,53 @@
         } else {
             this.regex = regex;
         }
+    }
+
+    /**
+     * Reports whether regex is set and compiles as a java.util.regex pattern. A button whose regex
+     * bit was clear in the constructor's fieldMask has no regex and gives false here.
+     */
+    public final boolean hasValidRegex() {
+        String regex = this.regex;
+        if (regex == null) {
+            return false;
+        }
+        try {
+            Pattern.compile(regex);
+            return true;
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Same as matches(candidate, false): the regex only has to occur somewhere in the candidate.
+     */
+    public final boolean matches(String candidate) {
+        return matches(candidate, false);
+    }
+
+    /**
+     * Tests candidate, such as a page address, against regex. With wholeInput false a match
+     * anywhere in candidate is enough; with wholeInput true the regex has to cover all of it.
+     * Returns false, and never throws, when candidate is null, regex is null, or regex does not
+     * compile.
+     */
+    public final boolean matches(String candidate, boolean wholeInput) {
+        String regex = this.regex;
+        if (candidate == null || regex == null) {
+            return false;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
+        if (wholeInput) {
+            return pattern.matcher(candidate).matches();
+        }
+        return pattern.matcher(candidate).find();
     }
 
     public final boolean equals(Object obj) {
